The two numeric inputs keep any character the platform counts as a digit, but they store it unchanged. Full-width digits from an IME, or digits from other scripts, end up saved as non-ASCII text. Both inputs should store plain ASCII digits so later parsing and display behave the same however the code was typed.

Kinds 0 and 1 build a new string from the input. They keep every char for which Character.isDigit is true, then cut the result to 6 or 5 characters with StringsKt.take. Character.isDigit accepts every Unicode decimal digit, not only '0' to '9'. So "１２３４５６", typed with a full-width keyboard, passes the filter and is stored exactly as typed. Mixed input such as "１２3" is also stored mixed. Whatever reads valueState later probably expects ASCII digits, and the text field shows glyphs that look different from the ones the user expects.

The simplest way to add normalisation is at the point where digits are accepted. For every kept char I convert the digit to its numeric value and append that value as ASCII. Character.digit(c, 10) returns 0 to 9 for exactly the chars that isDigit accepts, and -1 for everything else. Letters fail because their value would be 10 or more. That makes it both the filter and the converter. Kinds 0 and 1 already run the same loop twice, so I move it into one private static helper that also applies the cap. Each case then passes its own limit, 6 or 5. The behaviour stays identical apart from the normalisation: non-digits are dropped, the cap applies after filtering, and the flag is reset to null.

Examples. Today "12a-3456789" gives "123456" for kind 0, and it still does, so the existing comment stays true. Today "１２3" gives "１２3" for kind 1; now it gives "123". An input like "٤٥" (Arabic-Indic) becomes "45". Supplementary-plane digits arrive as surrogate pairs from toCharArray. Neither half is a digit, so they are dropped both before and after this change. I accept that.

A test should feed full-width and Arabic-Indic digits into both kinds and check the ASCII result. It should check that the 6 and 5 caps still count digits after filtering. It should also check that letters and punctuation are still removed. No caller changes: both kinds still take a String and set the same two states.

@@ -26,25 +26,15 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                String input = (String) obj;
-                StringBuilder sb = new StringBuilder();
                 // Keeps digits only, then at most 6 of them: "12a-3456789" becomes "123456".
-                // Editing resets the flag to null.
-                for (char c : input.toCharArray()) {
-                    if (Character.isDigit(c)) sb.append(c);
-                }
-                valueState.setValue(kotlin.text.StringsKt.take(sb.toString(), 6));
+                // Digits from other scripts are stored in ASCII form. Editing resets the flag to null.
+                valueState.setValue(filterDigits((String) obj, 6));
                 flagState.setValue(null);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                String input = (String) obj;
-                StringBuilder sb = new StringBuilder();
-                for (char c : input.toCharArray()) {
-                    if (Character.isDigit(c)) sb.append(c);
-                }
                 // Same filtering as kind 0, but capped at 5 digits.
-                valueState.setValue(kotlin.text.StringsKt.take(sb.toString(), 5));
+                valueState.setValue(filterDigits((String) obj, 5));
                 flagState.setValue(null);
                 return kotlin.Unit.INSTANCE;
             }
@@ -142,4 +132,15 @@
             }
         }
     }
+
+    // Keeps decimal digits only and rewrites each one as its ASCII form, so full-width or other
+    // script digits such as "１２" are stored as "12". At most maxDigits are kept.
+    private static String filterDigits(String input, int maxDigits) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) sb.append((char) ('0' + digit));
+        }
+        return kotlin.text.StringsKt.take(sb.toString(), maxDigits);
+    }
 }
